When the system recreates the home screen, for instance after a configuration change or after its process was killed in the background, it acts on its "from" extra again. A user who arrived with "6" and has already left the circle requests screen gets that screen opened a second time. The selected tab is forgotten too, so the tab bar can highlight the circle tab while the pager shows another page. A recreated home screen should come back on the tab the user was on, with bar and pager agreeing, and open nothing by itself. A fresh start must behave as it does today.

The trouble is that creation and recreation are treated as the same event. onCreate calls setupViewPager every time, and setupViewPager does two unrelated jobs: it hands the adapter to the pager, and then it turns the "from" value into a start-up action. Nothing in between asks whether this is the first time the activity comes up. The launching intent stays attached to an activity when the system rebuilds it, so the same value is read again and the same action runs again.

The second half of the problem is SelectedTab. It is a plain instance field that starts at 0, and nothing puts it into the instance state. A rebuilt activity therefore starts from 0, or from 1 if the "from" value says so, whatever tab the user had moved to. The pager is different: ViewPager saves its current page with the view hierarchy and restores it after onCreate, while TabLayout does not save its selection. The two can end up on different positions.

Take an activity launched with "6". On the first creation SelectedTab becomes 1 and InboxDetailActivity opens with circle_requests, which is right. Suppose the user goes back, moves to the you tab at position 2, and the system then rebuilds the activity. Under the present lines SelectedTab goes 0, then 1, circle_requests opens again, and once the view state is restored the pager sits on page 2 under a bar that marks the inbox. With the new lines the saved 2 is read back, the start-up action is skipped, and bar and pager both show position 2.

A launch with no "from" at all has the milder form. A user on position 2 gets a bar at 0 and a pager at 2 after a rebuild today, and gets 2 in both afterwards. The worst form is a rebuild that happens while the detail screen is on top: going back to the home screen recreates it, and it promptly opens the detail screen once more, so the back button seems not to work.

I want the decision to sit in onCreate, because that is where savedInstanceState is at hand and where the order matters. The mapping of "from" moves out of setupViewPager into its own method, openStartDestination, and onCreate calls it only when savedInstanceState is null. Otherwise SelectedTab comes from the bundle. Either way the value is settled before setupTabs runs, as the present comment demands, and the mapping still runs straight after the adapter is set, so the order on a fresh start does not change.

An obvious alternative is to take the "from" extra out of the intent once it has been used. I don't like that here. The extra is also handed to CircleFragment, and a changed intent does not reliably survive the death of the process, since the system may hand back the one it recorded. It would also do nothing for the forgotten tab. Checking the saved state answers both questions with one condition, and it is the signal the platform provides for exactly this.

I also considered taking the position from the pager after it has restored itself, and moving the bar to match. That would have to happen later than onCreate, after the bar has already been given a selection, and it would leave SelectedTab wrong in the meantime. Saving the field itself is simpler. Adapters elsewhere in the program move the home screen by selecting a tab on the static tab bar, so the tab position is the natural thing to keep.

The saving goes into an onSaveInstanceState override that calls super first, so the fragment and view state are still written, and then puts SelectedTab under a private key. If that key is missing for some reason, the read falls back to 0, which is the field's own starting value. SelectedTab keeps its name and type, and the static pager and tab bar that other classes use are untouched. The comments that say the extra decides the start tab have to say that this holds only for a fresh start.

Some things stay outside this. Fragments pushed on the back stack are a separate matter, and what becomes of them on recreation still has to be checked. Reopening the app from the recents list after the activity was finished gives a null bundle, so it counts as a fresh start and still follows the extra, just as now.

A test should launch with "6", check that one detail screen with type circle_requests is started, then select position 2, recreate the activity, and check that no further activity is started and that both the tab bar and the pager report 2. A second case without the extra should recreate from position 1 and expect 1 in both. A third should pin the fresh start: "9" gives position 1 with no detail screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts three paged fragments (circle, inbox, you) behind a bottom TabLayout whose custom tab
- * views are built here. An optional "from" extra decides at start-up whether the inbox tab is
- * preselected and whether an InboxDetailActivity opens on top with a given type. The code keeps
+ * views are built here. An optional "from" extra decides on a fresh start whether the inbox tab is
+ * preselected and whether an InboxDetailActivity opens on top with a given type; a recreated
+ * activity does neither and returns to the tab kept in its instance state. The code keeps
  * the tabs and the pager in step itself: selecting or reselecting a tab pops the whole fragment
  * back stack, moves the pager, and records the position in SelectedTab. The pager, tab bar and
  * badge view are exposed through static fields that onDestroy clears, and NotificationCountService
@@ -79,10 +80,15 @@
   };
 
   /**
-   * Position the tab bar and pager should show; some "from" values set it to 1 before the tabs are
-   * built.
+   * Position the tab bar and pager should show; before the tabs are built it is set to 1 by some
+   * "from" values on a fresh start, or to the saved position when the activity is recreated.
    */
   int SelectedTab = 0;
+
+  /**
+   * Instance state key under which SelectedTab survives a recreation of the activity.
+   */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +108,15 @@
 
     tabBotomNavigationBar = (TabLayout) findViewById(R.id.tab_bottom_navigation);
     _viewpager = (ViewPager) findViewById(R.id._viewpager);
-    // Must run before setupTabs and the first select below, since it may change SelectedTab from
-    // the "from" extra.
     setupViewPager(_viewpager);
+    // SelectedTab must be settled before setupTabs and the first select below. The "from" extra
+    // is still in the intent when the system recreates the activity, so it is acted on only on a
+    // fresh start; otherwise the tab the user was on comes back.
+    if (savedInstanceState == null) {
+      openStartDestination();
+    } else {
+      SelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
     // A limit of 2 with three pages keeps every fragment alive whichever page is showing.
     _viewpager.setOffscreenPageLimit(2);
     setupTabs();
@@ -179,6 +191,16 @@
   }
 
   /**
+   * Keeps the selected tab for a recreated activity. The pager restores its own page but the tab
+   * bar does not restore its selection, so without this the two could disagree.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, SelectedTab);
+  }
+
+  /**
    * Builds one custom view per tab from the parallel icon and text arrays; the inbox tab uses its
    * own layout, custom_bottomtabbar_inbox, and textViewNotificationCount is looked up only after
    * all three tabs are added.
@@ -218,12 +240,17 @@
     adapter.addFragment(inboxFragment, "");
     adapter.addFragment(youFragment, "");
     _viewpager.setAdapter(adapter);
-
-    // Maps "from" to a start-up action: "1", "3", "5", "6" and "8" select the inbox tab and open
-    // InboxDetailActivity with types invitations, admin_invitations, story_requests,
-    // circle_requests and admin_invitations, each with an int extra from of 1, while "9" only
-    // selects the inbox. For example, "6" sets SelectedTab to 1 and opens circle_requests; any
-    // other value keeps tab 0.
+  }
+
+  /**
+   * Maps "from" to a start-up action: "1", "3", "5", "6" and "8" select the inbox tab and open
+   * InboxDetailActivity with types invitations, admin_invitations, story_requests,
+   * circle_requests and admin_invitations, each with an int extra from of 1, while "9" only
+   * selects the inbox. For example, "6" sets SelectedTab to 1 and opens circle_requests; any
+   * other value keeps tab 0. Meant for a fresh start only: after a recreation it would open the
+   * detail screen a second time.
+   */
+  private void openStartDestination() {
     try {
       if (from.equals("1")) {
         SelectedTab = 1;
